The exit test only checks one route: it signs in fully and then closes the client. A client closed earlier, either still at Welcome or while the 20-minute system-browser timeout is pending, is never checked for threads that would keep the JVM alive. When the check fails, it only reports a timeout and does not say which threads are left. Both early-close paths should be covered, and a failure should name the lingering threads.

The single test snapshots all threads before the client starts and drives the full sign-in. That means clicking `#loginNowButton`, reopening Welcome through the event publisher and submitting the web view's form. It then closes `ClientAndCloud` and waits up to ten seconds until `keepingTheJvmAlive(before)` is empty. That helper keeps only threads that are alive, non-daemon, not in the snapshot and not named with the "awaitility" prefix.

The rule in the class comment applies to every way the client ends, not only to a fully signed-in one. The comment in the test says that clicking the login button closes Welcome for the system browser and starts the 20-minute timeout. If the user quits right after that, the timeout is still scheduled. A timer thread that is only cancelled when sign-in completes would then outlive the context. The existing test cannot see this, because it always completes the web view sign-in before closing. Closing at Welcome, before anything is clicked, is the other untested case. Whatever the client starts merely by showing its first window should also die with it.

I add two tests that reuse the existing opening exactly: take the snapshot, then call `app.startClient()`. The first waits for `#loginNowButton` to be shown and closes. The second clicks it, waits until the button is gone (the same `find(...) == null` check as now) and closes while the timeout is pending. Both end with the same thread check as the existing test. I do not drive the tray or menu exit. The existing test also ends through the try-with-resources close, and no identifier for the menu item is in use here to rely on.

To avoid writing the final wait three times, I move it into a helper that all three tests call. The helper also fixes the second weakness. Today `until(() -> ... .isEmpty())` fails with a bare condition timeout, leaving whoever reads it to guess which thread remains. Instead the helper uses `untilAsserted` with `assertEquals(List.of(), names, message)` over the thread names. Awaitility reports the last assertion failure when it gives up, so a failure lists the threads. The condition is unchanged: an empty list of lingering threads within ten seconds, with the same filter in `keepingTheJvmAlive`. Nothing is loosened. This needs a static import of JUnit's `assertEquals`; JUnit Jupiter is already on the test classpath.

As an example, suppose a thread named "login-timeout" survives the close in the browser-wait test. The current style of check times out with no names. The new check keeps retrying and finally fails on an expectation of `[]` against `[login-timeout]`. If no such thread exists, the list is empty on the first poll and the test passes at once, as the current test does. The snapshot is still taken inside the try block before `startClient`. Threads that `ClientAndCloud.start` already created therefore stay excluded in all three tests, exactly as before.

The point these tests pin down is that the client's close must stop any timer it has scheduled, whether or not sign-in finished. The Welcome-only test also guards against threads started merely by showing the first window.

@@ -6,6 +6,7 @@
 import static ch.dorvovex.mycloud.desktop.client.ui.screen.OnScreen.fx;
 import static ch.dorvovex.mycloud.desktop.client.ui.screen.OnScreen.openLoginForm;
 import static org.awaitility.Awaitility.await;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
 import java.time.Duration;
@@ -43,7 +44,34 @@
             awaitShown("#syncDirectoryLocationText");
         }
 
-        await().atMost(Duration.ofSeconds(10)).until(() -> keepingTheJvmAlive(before).isEmpty());
+        awaitNoneKeepsTheJvmAlive(before);
+    }
+
+    @Test
+    void noThreadStartedBeforeSigningInOutlivesTheClosedClient(@TempDir Path home) throws Exception {
+        Set<Thread> before;
+        try (ClientAndCloud app = ClientAndCloud.start(home)) {
+            before = Set.copyOf(Thread.getAllStackTraces().keySet());
+            app.startClient();
+            // Closed at Welcome, before anything is clicked.
+            awaitShown("#loginNowButton");
+        }
+
+        awaitNoneKeepsTheJvmAlive(before);
+    }
+
+    @Test
+    void noThreadStartedWhileWaitingForTheSystemBrowserOutlivesTheClosedClient(@TempDir Path home) throws Exception {
+        Set<Thread> before;
+        try (ClientAndCloud app = ClientAndCloud.start(home)) {
+            before = Set.copyOf(Thread.getAllStackTraces().keySet());
+            app.startClient();
+            // Log in, then close while the 20-minute timeout is still pending.
+            click(awaitShown("#loginNowButton"));
+            await().atMost(WAIT).until(() -> find("#loginNowButton") == null);
+        }
+
+        awaitNoneKeepsTheJvmAlive(before);
     }
 
     private static List<Thread> keepingTheJvmAlive(Set<Thread> before) {
@@ -52,4 +80,10 @@
                 && !thread.getName().startsWith("awaitility"))
             .toList();
     }
+
+    private static void awaitNoneKeepsTheJvmAlive(Set<Thread> before) {
+        await().atMost(Duration.ofSeconds(10)).untilAsserted(() -> assertEquals(List.of(),
+            keepingTheJvmAlive(before).stream().map(Thread::getName).toList(),
+            "non-daemon threads still alive after the client closed"));
+    }
 }
